When several connecting scales are in range, the profile takes whichever it finds first, so a person may be weighed on a neighbour's scale. Let callers say by address which scale to use. Callers that choose none should keep getting the first scale found.

When onScaleFound runs, the only things that turn a device away are that no scan is running or that the session is stopped. Any other device that reaches it ends the scan at once through stopScan. Nothing there asks which scale it is, so with two suitable scales nearby the outcome depends on which advertises first. The activities that weigh a person pass only a role, and sometimes isOnce, to startScanOrConnect, so they have no means of expressing a preference.

The address is the right key, because two scales of the same model can share a name. I keep it as an optional field with a setter rather than another startScanOrConnect parameter, so every existing constructor and start call compiles and behaves as it does today. I put the check in onScaleFound, before stopScan, so an unwanted scale leaves the scan running and the chosen one can still turn up. Filtering in the scan request itself would fix the choice when the scan starts, whereas a check on arrival also respects a choice made while scanning.

With AA:BB:CC:00:00:01 chosen and a scale at AA:BB:CC:00:00:02 found first, the present condition is false and the scan stops for the wrong scale. With the new condition the method returns and the scan goes on. With no address chosen, the extra test always passes and the first scale still wins. An empty string counts as no choice, since a saved weighing may carry no address, and letter case is ignored because stored addresses may differ in it.

Choosing a scale while the profile still holds another one needs care, because a later start would probably reuse the open connection. The setter therefore disconnects when the last device is not the chosen one, and leaves searching to the next startScanOrConnect. If the chosen scale never appears, the existing scan timeout should probably report it as it does when nothing is found. A test should pin down the skipped scale, the later match, the null and empty cases, and the switch away from a connected scale.

@@ -94,6 +94,8 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private long connectedTime;
     private BodyIndexEntity pendingHeartRateBody;
+    /** Address of the only scale to connect to; null or empty: the first scale found. */
+    private String scaleAddress;
 
     public ElneriaBlueToothProfile(Context context, Handler handler, BluetoothAdapter btAdapter) {
         this(context, handler, btAdapter, MODE_WEIGHING);
@@ -212,6 +214,22 @@
         }
     }
 
+    /**
+     * Chooses the scale to connect to by its address; null or empty takes the first scale found.
+     * A connection to another scale is ended, and the next startScanOrConnect looks for the
+     * chosen one.
+     */
+    public void setScaleAddress(String address) {
+        scaleAddress = address;
+        if (mDevice != null && !isChosenScale(mDevice)) {
+            disconnect();
+        }
+    }
+
+    private boolean isChosenScale(BluetoothDevice device) {
+        return scaleAddress == null || scaleAddress.isEmpty() || scaleAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     public void destory() {
         stop();
         mainHandler.removeCallbacksAndMessages(null);
@@ -252,7 +270,7 @@
     };
 
     private void onScaleFound(BluetoothDevice device) {
-        if (!isScanning || stopped) {
+        if (!isScanning || stopped || !isChosenScale(device)) {
             return;
         }
         stopScan();
